The two tabs on the enterprise screen are identified by their translated titles, and that identity goes into the saved instance state. If the screen is restored in another language, the saved tab no longer matches any tab: the selection falls back to the first one, and the previously shown page stays in the container under the new one. Tabs should keep one identity in every language, so a restore brings back the same tab and page. What describes a tab should also sit together instead of in three lists matched by position. Labels, icons, pages and order stay as they are.

The screen builds its tabs from three arrays, fragmentArray, mTabSelector and mTabTitle, all read with the same index. In the loop, getString(mTabTitle[i]) becomes the tag of each TabSpec, while getTabItemView sets the same string resource as the visible label. One localized text therefore does two jobs: it is what the user reads and it is what the framework uses to tell the tabs apart.

The second job is the problem. FragmentTabHost adds each page to the fragment manager under the tab's tag, and it writes the current tab's tag into its saved state. The child fragment manager likewise saves each page with its tag. Both records outlive the view, and both are matched by plain string equality when the view comes back. A string that depends on the device language is a poor key for that, because the language can change between the save and the restore, either while the app is open or while its process is dead in the background.

Suppose tab_title_mine reads "Mine" in English and "我的" in Chinese, and the user is on the second tab when the state is saved. The host stores "Mine". After a restore in Chinese, the present loop registers its second tab under "我的", so selecting the saved "Mine" finds nothing and the host stays on the first tab. The host also looks for existing pages only under the tags it knows now, so it never finds the restored MineFragment tagged "Mine" and never detaches it. It then adds a fresh EnterpriseOrderFragment to the same container, and two pages lie on top of each other. Choosing the second tab later creates another MineFragment, and the stale one still stays.

With a fixed tag the same sequence works. The second tab is registered as "mine" in either language, the saved value is "mine", the host selects it, and the lookup finds the restored page and reuses it. The label is still set from the title resource when the tab view is inflated, so it appears in the new language. When the language does not change, the present code and the new code select the same tab and show the same page; only the tag text differs.

The smallest remedy would be a fourth array of tag strings beside the other three. I don't want that. The existing comment already has to warn that the arrays must keep the same length and order, and a fourth would make that rule harder to keep. A missing entry would surface only as an index error at run time, and a swapped pair would not surface at all: the wrong icon or page would simply appear under a title. Using the index as the tag, or the fragment class name, would also be language independent. But an index shifts its meaning when a tab is inserted, and a class name changes with a rename and rules out two tabs sharing a page class.

So I describe each tab with one constant of a private enum that holds the tag, the page class, the icon and the title. The constructor demands all four values, so an incomplete tab does not compile. values() returns the constants in declaration order, which makes the declaration the display order: waybill first, mine second, exactly as the arrays have it. I keep the tag as an explicit string rather than using name(), so that a constant can be renamed without silently changing what the saved state refers to.

The rest follows from that. The loop runs over the constants, and getTabItemView takes the tab instead of an index and reads its icon and title directly. The method is private, as are the arrays, so no other class can depend on either. The public constructor and newInstance() stay untouched, which matters because MainActivity replaces its content with EnterpriseFragment.newInstance(). Two comments also become false: the header says that tag and label share a string, and the loop says that the two titles need to differ. Titles may now even coincide; it is the tags that must be unique, and that rule belongs on the tag field.

There are two limits to keep in mind. State saved by a build with title tags and restored by one with fixed tags would mismatch once, in the same way a language change does today. I accept that, since instance state is short lived and translating old titles would need every language's text. Also, if any other class looks up these pages in the child fragment manager by their title, it would stop finding them. That is unlikely, but a search for findFragmentByTag should confirm it before this goes in.

How often the fault shows depends on the activity. If MainActivity replaces the fragment on every creation, even after a restore, the saved child state is probably thrown away and the overlap does not appear on that path. That deserves a check, but it does not change the decision: the fragment should restore correctly on its own, whatever its host does.

A test should open the screen, select the second tab, save the state, and restore it under another locale. It should then assert that the second tab is current, that the container holds exactly one attached page, and that this page is a MineFragment. A simpler case should pin the order and the labels: two tabs, the waybill title first and the mine title second, with EnterpriseOrderFragment as the initial page. CertificationTest already waits for this fragment on top and clicks R.id.loan_management in its view, and since the first tab and its page are the same as before, it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar with an EnterpriseOrderFragment page and a MineFragment page in a
  * FragmentTabHost. The pages go into android.R.id.tabcontent through the child fragment manager.
- * Each tab's tag and label come from the same title string, and its icon comes from a drawable
- * selector.
+ * Each tab is one Tab constant, which holds a fixed tag, the page class, the drawable selector for
+ * the icon and the title string for the label. The tag does not depend on the language, so saved
+ * state still matches after a language change.
  */
 package com.driver.nypay.ui.enterprise;
 
@@ -32,13 +33,34 @@
     TabWidget tabs;
     @BindView(R.id.fth_tab)
     FragmentTabHost fthTab;
+
     /**
-     * fragmentArray, mTabSelector and mTabTitle are read by the same index, so they must keep the
-     * same length and order.
+     * The tabs, declared in display order.
      */
-    private Class[] fragmentArray = {EnterpriseOrderFragment.class, MineFragment.class};
-    private int[] mTabSelector = {R.drawable.selector_home_tab_waybill, R.drawable.selector_home_tab_mine};
-    private int[] mTabTitle = {R.string.tab_title_waybill, R.string.tab_title_mine};
+    private enum Tab {
+        WAYBILL("waybill", EnterpriseOrderFragment.class,
+                R.drawable.selector_home_tab_waybill, R.string.tab_title_waybill),
+        MINE("mine", MineFragment.class,
+                R.drawable.selector_home_tab_mine, R.string.tab_title_mine);
+
+        /**
+         * Identifies the tab in the host and its page in the child fragment manager. Both keep it
+         * in the saved instance state, so it must be unique among the tabs and must never be
+         * translated.
+         */
+        final String tag;
+        final Class<?> fragmentClass;
+        final int iconRes;
+        final int titleRes;
+
+        Tab(String tag, Class<?> fragmentClass, int iconRes, int titleRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     LayoutInflater layoutInflater;
 
     public EnterpriseFragment() {
@@ -68,24 +90,24 @@
         // setup has to run before addTab, because it gives the host the child fragment manager and
         // the container id.
         fthTab.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        for (int i = 0; i < fragmentArray.length; i++) {
-            // The tag is the localized title. FragmentTabHost also uses it as the fragment tag, so
-            // the two titles need to differ.
-            TabHost.TabSpec tabSpec = fthTab.newTabSpec(getString(mTabTitle[i])).setIndicator(getTabItemView(i));
-            fthTab.addTab(tabSpec, fragmentArray[i], null);
+        for (Tab tab : Tab.values()) {
+            // FragmentTabHost also uses the tag as the fragment tag, and after a restore it finds
+            // the selected tab and the existing pages by it.
+            TabHost.TabSpec tabSpec = fthTab.newTabSpec(tab.tag).setIndicator(getTabItemView(tab));
+            fthTab.addTab(tabSpec, tab.fragmentClass, null);
         }
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(Tab tab) {
         // Inflated without a parent, so the tab widget supplies layout params when it adds the
         // view.
         View view = layoutInflater.inflate(R.layout.custom_tab_item, null);
 
         ImageView imageView = view.findViewById(R.id.iv_tab);
-        imageView.setImageResource(mTabSelector[index]);
+        imageView.setImageResource(tab.iconRes);
 
         TextView textView = view.findViewById(R.id.tv_tab);
-        textView.setText(mTabTitle[index]);
+        textView.setText(tab.titleRes);
 
         return view;
     }
